The axis under the trend chart is handed a list that says which readings were imported, but it never uses it. Every date and time label is drawn in the same dark grey, so a user scrolling the axis cannot tell imported readings from those measured on the device. Labels under imported readings should be drawn in a lighter colour by default. Callers should also be able to choose that colour, so the axis can match however the chart itself marks imported points. Positions, sizes and labels of measured readings must stay exactly as they are.

Today setMeasureRecords stores the chart's isImported list in mIsImported and then does nothing more with it. onDraw loops over the paired dates and points and draws both text lines with mTextPaint, the dark grey 0x42 paint set up in init. Whatever the list says, every label looks the same. So the information reaches the view, but the view never shows it.

I want a second paint, mImportedTextPaint, created in init as a copy of mTextPaint with only the colour changed. Copying through the Paint copy constructor after setTextSize has run gives the new paint the same anti-aliasing, centre alignment and 7 sp size, so a label's width and baseline do not depend on which paint draws it. This matters because onMeasure and onDraw work out the line height and the ascent from mTextPaint alone. If the imported paint had a different size, the measured height and the dateY and timeY positions would be wrong for it. With identical metrics, those calculations stay valid without touching them.

I considered other ways to mark imported labels: a suffix character, a different typeface, or a third text line. Extra text or a third line would change the measured height and could push neighbouring labels into each other, and the init comment already notes that the size was chosen to avoid that. A colour difference costs no space, so the layout stays identical. For the default I pick a light grey, 0x9e, which still reads on a white page but is clearly softer than 0x42.

A public setter, setImportedTextColor, lets the fragment match the axis to the chart's own marking of imported points. It only sets the colour on the second paint and calls invalidate. A colour change does not affect size, so requestLayout is not needed, unlike setMeasureRecords, which changes the width. Nobody calls the setter yet, so no existing call changes; the only visible difference for current callers is the lighter default on imported labels.

Choosing the paint per index goes into a small private helper, isImported. It is conservative on purpose: a null list, an index past the end of the list, or a null element all count as measured and keep the dark paint. Boolean.TRUE.equals handles the null element without unboxing. The loop's size is the minimum of the date and point counts, so the isImported list can be shorter than the loop and still needs the bounds check. The helper is the simplest place to put all three cases.

Here is an example. With three readings where mIsImported is [false, true] and so one entry short, the current code draws all three labels in 0x42 grey. With the new lines, index 0 is drawn in 0x42, index 1 in 0x9e, and index 2, having no entry, falls back to 0x42. If a caller passes null for isImported, all labels stay 0x42, exactly as now. After setImportedTextColor(Color.RED), index 1's date and time are both drawn red on the next draw, and nothing moves.

Outside these places nothing else needs to change. The width rule in getSuggestedMinimumWidth, the height in onMeasure, and the dateY and timeY formulas are all still correct, because both paints share metrics. The comment explaining that nothing is drawn until both dates and points are supplied remains true, since the early return still checks only those two lists. The fragment probably needs no update unless it wants a non-default colour.

A test should pin down that drawing is unchanged when isImported is null or all false. It should check that an imported index uses the lighter colour for both the date and the time lines, and that a short or null-containing list does not throw and leaves the missing entries dark. It should also check that calling the setter changes only the imported colour, not the measured size.

@@ -33,6 +33,9 @@
 	private static int sWidthInOnePage;
 
 	private Paint mTextPaint;
+	// Same size and alignment as mTextPaint, but a lighter colour for readings that were
+	// imported rather than measured on the device.
+	private Paint mImportedTextPaint;
 
 	private List<TMTrendChartVO> mRecords;
 	private List<Float> mValues;
@@ -64,6 +67,10 @@
 		// 7 sp converted to pixels with the screen's font scaling.
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7.0f,
 				getResources().getDisplayMetrics()));
+
+		// Copied after the size is set so both paints measure the same; only the colour differs.
+		mImportedTextPaint = new Paint(mTextPaint);
+		mImportedTextPaint.setColor(Color.rgb(0x9e, 0x9e, 0x9e));
 	}
 
 	public void setWidthInOnePage(int widthInOnePage) {
@@ -72,6 +79,23 @@
 		if (sWidthInOnePage == 0) {
 			sWidthInOnePage = widthInOnePage;
 		}
+	}
+
+	/**
+	 * Sets the colour of the labels under imported readings. The default is a light grey, so
+	 * imported readings stand apart from the dark grey labels of measured ones.
+	 */
+	public void setImportedTextColor(int color) {
+		mImportedTextPaint.setColor(color);
+		// Only the colour changes, so no new layout is needed.
+		invalidate();
+	}
+
+	private boolean isImported(int index) {
+		// A missing list, a shorter one or a null entry counts as measured, so the label keeps
+		// the usual colour.
+		return mIsImported != null && index < mIsImported.size()
+				&& Boolean.TRUE.equals(mIsImported.get(index));
 	}
 
 	/**
@@ -162,10 +186,13 @@
 			Date date = mDates.get(i);
 			// The paint's centre alignment puts each label's middle at the chart point's x.
 			float x = mPoints.get(i).x;
+			// Imported readings get the lighter paint; both paints share size and alignment, so
+			// the label positions do not change.
+			Paint paint = isImported(i) ? mImportedTextPaint : mTextPaint;
 
 			canvas.drawText(DateUtils.getDateString(getContext(), locale, date, false, false),
-					x, dateY, mTextPaint);
-			canvas.drawText(DateUtils.getTimeString(getContext(), date), x, timeY, mTextPaint);
+					x, dateY, paint);
+			canvas.drawText(DateUtils.getTimeString(getContext(), date), x, timeY, paint);
 		}
 	}
 }
